Update state is tracked separately for every open project, but a plugin install affects the whole IDE. With two projects open, each one's background check can download and install the same new version on its own, and both can run at the same time. A project opened after an install has no record of it and downloads it again. Once a version is installed and waiting for a restart, every project should show the restart prompt instead. While any project is installing, other checks should neither install nor, in background mode, show a notice.

Today the class keeps three static maps keyed by Project. `projectMap` holds each project's scheduled future. `updatedButNotRestartMap` remembers the version installed but not yet applied. `updatingMap` marks a download and install in progress. The first map really is per project, because each project's listener starts and stops its own scheduled task. The other two describe the installed plugin, and there is only one of those per IDE. Keying them by project is the root of the problem.

Here is a concrete case. The installed version is 1.0.0, the server reports 1.1.0, and auto-update is on. Project A opens, and five minutes later its task calls `checkAndUpdate(A, true)`. Its entry in `updatedButNotRestartMap` is empty, so it fetches the version info. `isNeedUpdate` compares "1.0.0" with "1.1.0", and `compareVersion` returns a negative number because 0 < 1 in the second segment, so `update` runs. It puts `true` for A in `updatingMap`, downloads, installs, and the callback records "1.1.0" for A. Now project B opens, and five minutes later its own task runs. B's entry is empty, so it asks the server again. The descriptor most likely still reports 1.0.0 until the IDE restarts, so `isNeedUpdate` is true again, and B downloads and installs the same zip a second time. If B's run happens while A is still downloading, B's `updatingMap` entry is separate and the two installs overlap. There is also a smaller effect: entries for closed projects stay in the two maps, because `stopCheckAndUpdateInBackground` only removes from `projectMap`.

The fix is to make these two pieces of state match what they describe. I replace `updatingMap` with one `AtomicBoolean updating` and `updatedButNotRestartMap` with one `AtomicReference<String>` holding the pending version. Both need new imports from `java.util.concurrent.atomic`. The old guard in `update` got atomicity from `ConcurrentHashMap.put` returning the previous value. The equivalent now is `compareAndSet(false, true)`. When it fails, the caller returns before the `try`, so it never reaches the `finally` that would clear a flag set by someone else. The old comment made the same point, and I keep it with "any project" added.

I considered keeping the maps and scanning all values, for example treating "any entry is true" as "updating". That turns a single compare-and-set into a check-then-act race across keys and leaves the leak in place. A plain `volatile` field would work for reading the pending version. Setting `updating` safely needs a CAS, though, so the atomics are simpler and keep the two fields consistent in style.

With one shared flag, the "already running" notice needs more thought. Before, a project could only collide with itself: its own manual click while its own background install ran. Now project B's background task can find A's install in progress. Showing B a "task.update.running" balloon every time that happens would be noise the user never asked for. So `update` gains an `isBackground` parameter and stays silent in background mode. `checkAndUpdate` already has that flag and passes `true` on the background branch and `false` inside the manual "是" action. Manual checks still show the notice as before.

I also short-circuit in `checkAndUpdate`. If `updating` is already set, there is no point fetching the latest version from the server. That answer can only lead to an `update` call that the guard rejects. A manual check gets the running notice right away, and a background check just returns. This sits after the pending-restart check and keeps that order: if a version is already installed, the restart prompt comes first. I read the pending version once into a local. The old code called `get` twice, and with a shared field that another thread may clear, the value checked and the value shown could differ.

One window needs care. In manual mode the user sees "task.is.update" and may click "是" much later. Meanwhile another project's background task may have installed the same version. Without a further check, the click would pass the `updating` guard (since the other install has finished) and download again. So the first thing inside the `try` in `update` is to re-read the pending version. If it is set, the method shows the restart prompt and returns. The `finally` still clears `updating`, which is right, because this call did set it.

`notifyUpdateFinished` now sets the shared pending version instead of putting a per-project entry. Its "是" action clears it unconditionally with `set(null)` before `restartLater()`. That matches the old behaviour, which removed the entry whenever it existed, whatever the value. I considered `compareAndSet(version, null)`. The user is restarting the IDE anyway, and a prompt for a newer version is not a case the present code handles differently, so I keep it simple. The comment above the assignment says "The map is static", which will no longer be true. I reword it to say the value is shared by all projects and lasts until the IDE restarts.

The comment in `finally` says it is "Reached on every path past the guard, including failures". That is still true, and it now also covers the new early return for an already-installed version. I mention that so nobody moves the check above the guard later and breaks the pairing. The comment about a null file in `update` stays as it is.

There is a threading question I cannot settle from this class. If `PluginDiskInstaller.installFromDisk` completes asynchronously, `updating` is cleared before the callback records the pending version. That gap existed just the same with the per-project map. The new re-check inside `update` narrows what a second caller can do in that gap but does not close it. This probably deserves a look at the installer, but changing its contract is outside this task.

`projectMap` stays exactly as it is. It really is per project, the start and stop methods from the project listener depend on it, and a test reads it by that field name through reflection. `compareVersion` and `isNeedUpdate` are untouched. The public `checkAndUpdate(Project)` keeps its signature. The only behaviour a caller notices is the one described: when an update is already running or pending anywhere, a manual check reports it without a new download, and background checks in other projects show the restart prompt when a version is pending and otherwise stay quiet.

A test should cover several things. A second project's check finds the pending version set by the first project and only prompts. Two concurrent `update` calls let exactly one proceed. A background call that loses the race shows no notification, while a manual call that loses shows "task.update.running". After a failure inside the `try`, the flag is false again. Choosing "是" clears the pending version. These tests will probably have to reach the private fields through reflection, as the existing test does for `projectMap`, and will need a stubbed API service.

With the same example after this change: A installs 1.1.0 and the shared pending version becomes "1.1.0". When B's task runs, it reads "1.1.0", shows the restart prompt and returns without calling the server. If B runs while A is still downloading, `updating.get()` is true and B returns silently in background mode. A manual click in B shows the running notice instead of starting a second download.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.assistant.bean.VersionInfo;
 import kd.bos.assistant.common.Constant;
@@ -51,15 +53,17 @@
     private static Map<Project, ScheduledFuture<?>> projectMap = new ConcurrentHashMap<>();
 
     /**
-     * Version installed but not yet applied by a restart. While set, every check just repeats the
-     * restart prompt. Only choosing "是" in that prompt clears it.
-     */
-    private static Map<Project, String> updatedButNotRestartMap = new ConcurrentHashMap<>();
-
-    /**
-     * True while a download and install is running for the project.
-     */
-    private static Map<Project, Boolean> updatingMap = new ConcurrentHashMap<>();
+     * Version installed but not yet applied by a restart. The plugin is installed for the whole
+     * IDE, so this is shared by all open projects: while set, every check in any project just
+     * repeats the restart prompt. Only choosing "是" in that prompt clears it.
+     */
+    private static final AtomicReference<String> updatedButNotRestartVersion = new AtomicReference<>();
+
+    /**
+     * True while a download and install is running. Shared by all open projects, so two projects
+     * never download and install the same version side by side.
+     */
+    private static final AtomicBoolean updating = new AtomicBoolean(false);
 
     private static final Logger LOGGER = Logger.getInstance(UpdateChecker.class);
 
@@ -98,23 +102,31 @@
      */
     private static void checkAndUpdate(Project project, boolean isBackground) {
         try {
-            // 如果还没重启，则直接提示重启
-            if (StringUtils.isNotEmpty(updatedButNotRestartMap.get(project))) {
-                notifyUpdateFinished(project, updatedButNotRestartMap.get(project));
+            // 如果还没重启，则直接提示重启（任一项目安装的版本都算）
+            String pendingVersion = updatedButNotRestartVersion.get();
+            if (StringUtils.isNotEmpty(pendingVersion)) {
+                notifyUpdateFinished(project, pendingVersion);
+                return;
+            }
+            // 其他项目正在更新时不再查询版本：后台静默返回，手动检查提示正在更新
+            if (updating.get()) {
+                if (!isBackground) {
+                    NotificationUtils.showInfoNotification(project, LocaleManager.get("task.update.running"));
+                }
                 return;
             }
             IApiService iApiService = ApiServiceFactory.createApiService(project);
             VersionInfo latestVersionInfo = iApiService.getLatestVersion();
             if (isNeedUpdate(latestVersionInfo)) {
                 if (isBackground) {
-                    update(project, latestVersionInfo);
+                    update(project, latestVersionInfo, true);
                 } else {
                     Notification notification = NotificationUtils.STICKY_NOTIFICATION_GROUP.createNotification(
                             LocaleManager.get("cosmic_ai_assistant"),
                             LocaleManager.get("task.is.update"), NotificationType.INFORMATION);
                     notification.setIcon(Icons.COSMIC_ICON_SMALL_16);
                     notification.addAction(NotificationAction.createSimple("是", () -> {
-                        update(project, latestVersionInfo);
+                        update(project, latestVersionInfo, false);
                         notification.expire();
                     }));
                     notification.addAction(NotificationAction.createSimple("否", notification::expire));
@@ -132,14 +144,26 @@
         }
     }
 
-    private static void update(Project project, VersionInfo latestVersionInfo) {
+    /**
+     * Downloads and installs the given version unless another project is already doing so. A
+     * background call that finds an update running stays silent; a manual one reports it.
+     */
+    private static void update(Project project, VersionInfo latestVersionInfo, boolean isBackground) {
         File file = null;
-        // 原子地置更新中标记：已在更新时直接返回，不经过 finally 清除别人的标记
-        if (Boolean.TRUE.equals(updatingMap.put(project, true))) {
-            NotificationUtils.showInfoNotification(project, LocaleManager.get("task.update.running"));
+        // 原子地置更新中标记：任一项目已在更新时直接返回，不经过 finally 清除别人的标记
+        if (!updating.compareAndSet(false, true)) {
+            if (!isBackground) {
+                NotificationUtils.showInfoNotification(project, LocaleManager.get("task.update.running"));
+            }
             return;
         }
         try {
+            // 等待用户确认期间，其他项目可能已经安装完成，此时只提示重启
+            String pendingVersion = updatedButNotRestartVersion.get();
+            if (StringUtils.isNotEmpty(pendingVersion)) {
+                notifyUpdateFinished(project, pendingVersion);
+                return;
+            }
             IApiService iApiService = ApiServiceFactory.createApiService(project);
             String fileName = "cosmic-ai-assistant-" + latestVersionInfo.getVersion() + ".zip";
             // A null file means nothing is installed and no notice is shown. The flag is still
@@ -156,9 +180,9 @@
             NotificationUtils.showErrorNotification(project, "Update error:" + e.getMessage());
             return;
         } finally {
-            // Reached on every path past the guard, including failures, so a later check can
-            // retry.
-            updatingMap.put(project, false);
+            // Reached on every path past the guard, including failures and an already installed
+            // version, so a later check in any project can retry.
+            updating.set(false);
         }
     }
 
@@ -167,14 +191,12 @@
                 LocaleManager.get("cosmic_ai_assistant"),
                 version + LocaleManager.get("task.update.ok"), NotificationType.INFORMATION);
         notification.setIcon(Icons.COSMIC_ICON_SMALL_16);
-        // Recorded before the prompt, so checks made meanwhile re-prompt instead of downloading
-        // again. The map is static, so this lasts until the IDE restarts.
-        updatedButNotRestartMap.put(project, version);
+        // Recorded before the prompt, so checks made meanwhile in any project re-prompt instead of
+        // downloading again. The value is shared by all projects and lasts until the IDE restarts.
+        updatedButNotRestartVersion.set(version);
 
         notification.addAction(NotificationAction.createSimple("是", () -> {
-            if (updatedButNotRestartMap.containsKey(project)) {
-                updatedButNotRestartMap.remove(project);
-            }
+            updatedButNotRestartVersion.set(null);
             restartLater();
         }));
         notification.addAction(NotificationAction.createSimple("否", notification::expire));
